In the reorder list, several rows can be swiped open at the same time. Swiping a second row leaves the first one showing its delete area. Tapping another row to edit it also leaves any open row as it is. With several red delete areas on screen, a delete is easy to hit by mistake.

The list should act like a common swipe-to-delete list. Only one row is open at any moment. Opening a row, or touching any other row, slides the previously open row back closed. This must still hold after rows are recycled while scrolling or removed.

Today the adapter keeps the open rows in isOpen, a list of source SKUs that every row shares. The touch handler appends a SKU to it when a release brings the delete area in by more than a fifth of its width. With a screen 1080 wide and a delete area 200 wide, that means the delete area's x is below 1040. The handler removes the SKU when a gesture that began on an open row ends. Nothing ever looks at the other entries. So if row A is swiped open and then row B is swiped, isOpen becomes [A, B] and both rows stay shifted left. If the user then taps row C, the release on C returns false and the click listener opens the edit dialog, but A and B still show their delete areas underneath.

The root cause is that the only "close" logic sits in actionDown. It fires only when the touched row itself has row.getX() < 0. No code path ever closes a row other than the one under the finger, and the adapter has no handle on the view that shows the open row. It only knows the SKU.

I want a single open row. To close it from somewhere else, I need two things: the SKU, so a recycled view can be drawn right, and the ViewHolder that currently displays that SKU, so it can be animated. I keep isOpen as it is, a list, but hold it to at most one entry. I add an openHolder field that points at the holder showing that entry, or is null when the open row has scrolled out of view.

I considered replacing the list with a single String. That fails on null SKUs. modifyItem already uses TextUtils.equals precisely because SKUs can be null, and a null "no row open" value would then match every null-SKU row. Keeping the list, with contains and clear, avoids inventing a second sentinel. The existing removeItem and setItem lookups also keep working unchanged in spirit.

For openHolder to be trustworthy, each holder has to know which SKU it is currently bound to, so ViewHolder gets a boundSku field that setItem fills in. setItem already redraws the row open or closed from isOpen. In the open branch it now also sets openHolder to this. In the closed branch it drops openHolder if it was this holder, since the holder has been recycled to another item. So when the open row scrolls away and its view is reused, openHolder goes null while isOpen still names the SKU. When the SKU scrolls back in, whichever holder binds it becomes openHolder again.

The adapter gets three small private helpers so that the touch handler, the delete button and removeItem all share one state machine. markOpen closes any other open row, records the new SKU and sets openHolder. closeOpenRowExcept animates openHolder closed unless it is the holder passed in, then clears both openHolder and isOpen. forgetOpenRow drops a given SKU without animating, and clears openHolder only if that holder is bound to the same SKU, compared with TextUtils.equals. The delete-area click listener and removeItem switch from isOpen.remove to forgetOpenRow. Otherwise a deleted row's holder would linger as openHolder and later be "closed" while it shows some other item.

The animation itself reuses what actionDown already does for a touched open row, a RowAnimation built with false. I put it in a ViewHolder method, animateClosed, which does nothing unless row.getX() < 0. The helper may run against a holder whose state drifted, for example one bound before layout, where deleteLayout.getWidth() is 0 and the "open" position is really x 0. Animating such a row closed would be pointless.

On the touch side there are two triggers. In actionDown, if the touched row is not shifted left, the new else branch calls closeOpenRowExcept with this holder. Touching any other row therefore slides the open one shut, whether the gesture turns into a swipe or a tap. A tap still reaches the edit dialog, because nothing changes about the false returned from actionUpCancel when the row does not open. In actionUpCancel, the opening branch calls markOpen instead of isOpen.add, so the list can never grow past one entry. The branch for a gesture that began on an open row calls forgetOpenRow. That removes the SKU exactly as before and also releases openHolder.

Take the A-then-B example again under the new code. Swiping A open leaves isOpen = [A] and openHolder = A's holder. Pressing on B finds B's row at x 0, so closeOpenRowExcept runs. A's row is at minus its delete width, so it animates closed, and openHolder and isOpen are cleared. Releasing B past the 1040 threshold calls markOpen and leaves isOpen = [B]. Tapping C afterwards closes B the same way and then opens the edit dialog with nothing left open. Previously the same sequence ended with isOpen = [A, B] and two delete areas visible.

Now the scrolled-away case. A is open, and the user scrolls until A's view is reused for item D. setItem(D) sees D is not in isOpen and that openHolder is this holder, so openHolder becomes null while isOpen still holds A. Touching B then has no holder to animate and simply clears isOpen. When A scrolls back, setItem draws it closed, which is what a user expects after interacting elsewhere. Without the clear, A would pop back open.

There is one new interaction with recycling. Rows can now be animating closed while the user is not touching them, and a holder can be rebound during that animation, for instance by updateUI after a delete. If so, the running RowAnimation would keep moving the row after setItem has placed it. So setItem calls row.clearAnimation() before setting x positions. For rows with no running animation this changes nothing, because both x values are set explicitly right after.

Some things deliberately stay as they are. The threshold of a fifth of the delete width, the clamping in actionMove, the onGlobalLayout parking of the delete area, the return values that decide whether a release counts as a tap, and customListView.setEnableScrolling(true) at the end of a consumed release are all unchanged. No public method changes signature, so the activity's use of setItems, removeItem, modifyItem, getItems and the price getters behaves the same. The class header comment and the isOpen field comment describe "rows" in the plural as swiped open, so both need rewording to state the single-open-row rule and mention openHolder.

A test should pin down several things. After opening A and then B, only B is in the open state and A's row returns to x 0. A press on a third row closes the open one and still lets the click reach the edit dialog. Deleting the open row via its delete area or via removeItem leaves no stale holder, so a later touch elsewhere does not animate an unrelated recycled row. Scrolling the open row out and touching another row results in the original row being bound closed when it returns.

@@ -2,9 +2,11 @@
  * Backs a list of order items for reordering, where each row shows quantity, brand, name, weight,
  * line price and image and can be swiped left to reveal a delete area. getView recycles row views
  * and binds them through ViewHolder, which also installs the swipe touch handler and the
- * tap-to-edit dialog. The isOpen list of source SKUs is shared by all rows and records which rows
- * are swiped open, so a recycled view can be redrawn in the right position. Deleting from a row
- * removes the item from the shared list and asks ReorderActivity to refresh; totals are summed
+ * tap-to-edit dialog. At most one row is swiped open at a time: the isOpen list holds its source
+ * SKU, so a recycled view can be redrawn in the right position, and openHolder points at the
+ * holder currently showing it, so opening or touching another row can slide it closed. Deleting
+ * from a row removes the item from the shared list and asks ReorderActivity to refresh; totals
+ * are summed
  * from that same list.
  */
 package garvovik.intcart.ui.more.order.adapter;
@@ -42,10 +44,15 @@
     private LayoutInflater inflater;
     private List<OrderItem> items;
     /**
-     * Source SKUs of rows currently swiped open; setItem reads it when binding, and the touch
-     * handler adds or removes entries when a swipe ends.
+     * Source SKU of the row currently swiped open, holding at most one entry; setItem reads it
+     * when binding, and the touch handler replaces or removes the entry when a swipe ends.
      */
     private List<String> isOpen = new ArrayList<String>();
+    /**
+     * Holder whose row is currently drawn open, or null when the open row is scrolled out of view
+     * or no row is open; it is what gets slid closed when another row opens or is touched.
+     */
+    private ViewHolder openHolder;
     private ReorderActivity reorderActivity;
     /**
      * One dialog instance is shared by every row; onClickEdit checks isAdded so that taps do not
@@ -95,8 +102,42 @@
      * drawn swiped open.
      */
     public void removeItem(OrderItem item) {
-        isOpen.remove(item.getSourceSku());
+        forgetOpenRow(item.getSourceSku());
         items.remove(item);
+    }
+
+    /**
+     * Marks the row of the given holder as the only open one. Any other open row is slid closed
+     * first, so that two delete areas are never shown at once.
+     */
+    private void markOpen(ViewHolder holder, String sourceSku) {
+        closeOpenRowExcept(holder);
+        isOpen.add(sourceSku);
+        openHolder = holder;
+    }
+
+    /**
+     * Slides the open row closed unless it belongs to keep, and forgets it in every case. When the
+     * open row is scrolled out of view there is no holder to animate, and clearing isOpen is enough
+     * for it to be bound closed later.
+     */
+    private void closeOpenRowExcept(ViewHolder keep) {
+        if (openHolder != null && openHolder != keep) {
+            openHolder.animateClosed();
+        }
+        openHolder = null;
+        isOpen.clear();
+    }
+
+    /**
+     * Forgets the open row if it shows the given SKU, without animating, for rows that are closed
+     * by their own gesture or deleted.
+     */
+    private void forgetOpenRow(String sourceSku) {
+        isOpen.remove(sourceSku);
+        if (openHolder != null && TextUtils.equals(openHolder.boundSku, sourceSku)) {
+            openHolder = null;
+        }
     }
 
     /**
@@ -154,6 +195,8 @@
         private SWTextView price;
         private RelativeLayout deleteLayout;
         private LinearLayout row;
+        /** Source SKU of the item this holder was last bound to. */
+        private String boundSku;
 
         public ViewHolder(final View view) {
             this.view = view;
@@ -191,11 +234,19 @@
 
             // Recycled views keep the x positions of their last item, so both positions are reset
             // here: an open row is shifted left by the delete area's width, and the delete area
-            // then sits flush with the right edge.
-            if (isOpen.contains(orderItem.getSourceSku())) {
+            // then sits flush with the right edge. A close animation started on this holder for
+            // its previous item is stopped first, and openHolder follows the open SKU to whichever
+            // holder now shows it.
+            row.clearAnimation();
+            boundSku = orderItem.getSourceSku();
+            if (isOpen.contains(boundSku)) {
+                openHolder = this;
                 row.setX(-deleteLayout.getWidth());
                 deleteLayout.setX(ScreenUtil.getSize().x - deleteLayout.getWidth());
             } else {
+                if (openHolder == this) {
+                    openHolder = null;
+                }
                 row.setX(0);
                 deleteLayout.setX(ScreenUtil.getSize().x);
             }
@@ -205,7 +256,7 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isOpen.remove(orderItem.getSourceSku());
+                    forgetOpenRow(orderItem.getSourceSku());
                     items.remove(orderItem);
                     reorderActivity.updateUI();
                 }
@@ -219,6 +270,17 @@
                     onClickEdit(orderItem);
                 }
             });
+        }
+
+        /**
+         * Slides this row back to its closed position if it is shifted left, the same way a touch
+         * on an open row does.
+         */
+        private void animateClosed() {
+            if (row.getX() < 0) {
+                row.clearAnimation();
+                row.startAnimation(new RowAnimation(row, deleteLayout, false));
+            }
         }
 
         /**
@@ -265,12 +327,15 @@
                 }
 
                 // Touching a row that is already shifted left starts the animation back and sets
-                // close, so the move steps are ignored for the rest of the gesture.
+                // close, so the move steps are ignored for the rest of the gesture. Touching any
+                // other row slides the open one closed, so at most one delete area stays in view.
                 private void actionDown(MotionEvent e) {
                     if (row.getX() < 0) {
                         animation = new RowAnimation(row, deleteLayout, false);
                         row.startAnimation(animation);
                         close = true;
+                    } else {
+                        closeOpenRowExcept(ViewHolder.this);
                     }
                     deleteLayout.setVisibility(View.VISIBLE);
                     fistX = e.getX();
@@ -313,11 +378,12 @@
                         }
                         // Returning true after an open or close consumes the release, so the swipe
                         // does not also count as a tap on the row.
-                        isOpen.add(sourceSku);
+                        // The SKU replaces any previous entry, so isOpen never names two rows.
+                        markOpen(ViewHolder.this, sourceSku);
                     } else {
-                        // A gesture that began on an open row ends with its SKU dropped and the
-                        // flag reset for the next touch.
-                        isOpen.remove(sourceSku);
+                        // A gesture that began on an open row ends with its SKU dropped, its
+                        // holder no longer tracked as open and the flag reset for the next touch.
+                        forgetOpenRow(sourceSku);
                         close = false;
                     }
                     customListView.setEnableScrolling(true);
